Preparing photo evidence for sending loads the entire picture file into memory and then builds its Base64 text while those raw bytes are still held. For a large camera photo that means two full-size representations at once, which is a real risk on phones with a small heap. Building the request should no longer need the complete raw photo in memory. What the server receives must stay identical: the same Base64 text, extension and path, empty content when the file cannot be opened, and other I/O errors still reaching the caller.

The PHOTO branch calls readBytes on the file at the stored path, keeps the result in bytes, and later passes the whole array to Base64.encodeBase64String. Since bytes is a local that the encoding step still needs, the raw photo and its encoded form exist together. The encoded form is a third larger than the file, so the raw copy is a substantial part of the peak, and nothing needs it once its characters have been produced.

The path comes from SendTaskManager, which creates PHOTO evidence with an image path, so these are probably camera pictures of several megabytes. Take a file of 6,000,000 bytes. Today that is a 6,000,000-byte array plus 8,000,000 characters of text, and probably another working array inside the encoder. If an allocation fails, the result is an OutOfMemoryError, which the catch for FileNotFoundException does not handle.

The request's content is a string, so the encoded text has to exist in full. Sending the file as a stream would go further, but it would change the request shape and the server contract, which is out of proportion here. Shrinking the picture first would alter the evidence itself. What I can remove is the raw copy, by reading a fixed amount, encoding it and appending the characters to a builder. I keep the Base64 class already used here, so the alphabet and padding come from the same code as before.

Base64 turns three bytes into four characters, and padding is only valid at the very end. Separately encoded pieces therefore join into the correct text only if every piece except the last has a length divisible by three. I fix the size at 3 * 8 * 1024, that is 24,576 bytes, which encodes to 32,768 characters with no padding. A stream may also return fewer bytes than requested, so encoding whatever one read delivers would put padding in the middle. The inner loop has to keep reading until the piece is full or the file ends.

Two inputs show the equivalence. A 3-byte file gives 4 characters today; under the new code the only piece is filled to 3 bytes, gives the same 4 characters, and the loop stops because the piece is not full. A 24,577-byte file gives 32,772 characters today. The new code produces 32,768 from the full piece and 4, two of them padding, from the remaining byte, which is the same text. If the length is exactly 24,576, a second round reads nothing and encodes an empty array, which adds nothing.

Failures keep their present meaning. Opening the stream throws FileNotFoundException for a missing file just as readBytes does, the existing catch turns that into null, and the content falls back to an empty string. Null evidence also ends up as empty content. An I/O error during reading still passes through to the caller, and use closes the stream on the way out.

I size the builder from the file length so that it does not grow by repeated copying, which could otherwise cost more than the raw array did. The length is only a hint: the loop follows the stream, so an inaccurate value affects memory and not the text. The cap at Int.MAX_VALUE keeps the conversion from wrapping to a negative capacity. Calling toString on the builder still makes a second copy of the text for a moment, so the gain is the raw photo and not everything; I accept that in exchange for simple code.

A test should write temporary files of 0, 1, 3, 24,576 and 24,577 bytes and compare the content with the result of encoding each whole array in one call. That also confirms that the encoder adds no line breaks, which the 3-byte example in the existing comment suggests but does not prove for longer input. A missing path should still give empty content with the path passed along.

@@ -20,6 +20,9 @@
     companion object{
         const val PHOTO_EXTENSION = "jpg"
         const val TEXT_EXTENSION = "txt"
+
+        // Must be a multiple of 3, so that only the last piece of a photo gets Base64 padding.
+        private const val PHOTO_PIECE_SIZE = 3 * 8 * 1024
     }
 
     /**
@@ -36,13 +39,13 @@
                     content = evidence,
                     null
                 )
-                // Reads the whole file at the stored path into memory. Only FileNotFoundException
+                // Encodes the file at the stored path piece by piece. Only FileNotFoundException
                 // is caught, so other I/O errors reach the caller.
                 TaskActivityEvidenceType.PHOTO -> {
                     // An unreadable file is sent with empty content
-                    val bytes = evidence?.let {
+                    val encodedPhoto = evidence?.let {
                         try {
-                            File(evidence!!).readBytes()
+                            encodePhoto(File(it))
                         } catch (e: FileNotFoundException) {
                             null
                         }
@@ -52,11 +55,7 @@
                     // argument. For example, a 3-byte file encodes to 4 characters.
                     DetailsEvidenceRequest(
                         extension = PHOTO_EXTENSION,
-                        content = if (bytes != null) {
-                            Base64.encodeBase64String(bytes) ?: ""
-                        } else {
-                            ""
-                        },
+                        content = encodedPhoto ?: "",
                         evidence
                     )
                 }
@@ -64,4 +63,28 @@
             }
         )
     }
+
+    /**
+     * Returns the photo as Base64 text without ever holding all of its raw bytes in memory.
+     * Throws FileNotFoundException when the file cannot be opened.
+     */
+    private fun encodePhoto(photo: File): String {
+        return photo.inputStream().use { input ->
+            // Four characters for every three bytes, with the last group padded
+            val length = (photo.length() + 2) / 3 * 4
+            val encoded = StringBuilder(length.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+            val piece = ByteArray(PHOTO_PIECE_SIZE)
+            do {
+                // A read may return early, so go on until the piece is full or the file ends
+                var filled = 0
+                while (filled < piece.size) {
+                    val count = input.read(piece, filled, piece.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                encoded.append(Base64.encodeBase64String(piece.copyOf(filled)))
+            } while (filled == piece.size)
+            encoded.toString()
+        }
+    }
 }
